The list loading and resume paths on the document type screen each repeat the same hand-written "was this assigned yet" block for every field they read. This buries the few lines that do the work and leaves each field name to be kept in step by hand. Those two paths should state the check once, while failures keep the same exception, the same field name and the same order.

loadDocumentTypes copies searchBar into a local, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException with the field's name and follows that with a throw null that never runs. It then does all of this again for cbInActive. onResume has the same block for searchBar and once more for adapterDocumentTypes. That makes four copies of one rule across two short methods, differing only in the field and the string. The explanation of why the throw null is there sits beside just one of them.

The cause is that the check is written as statements and not as something that yields a value. I want a small private static generic method, requireAssigned, that takes the field's value and its name, throws if the value is null and otherwise returns it. Each read then becomes a single assignment to the local that the following lines already use, so those lines stay as they are. The comment about the runtime check moves to the helper, where it covers every use.

Dropping the checks would be shorter still, but a missing view would then surface as a bare NullPointerException that does not name the field. Objects.requireNonNull could carry the name, yet it also changes the exception type. Keeping the Intrinsics call inside the helper avoids both. A separate accessor per field would only move the repeated blocks elsewhere. Being generic, the helper serves an EditText, a CheckBox and the MultiTypeListAdapter without casts.

Order matters, because some work happens between the checks. In loadDocumentTypes, searchBar is verified before the keyword step, and cbInActive only after pageIndex and pageSize are in the map. In onResume, the search text is cleared and documentTypes emptied before the adapter is verified. I keep each check where it stands. Take onResume with searchBar assigned and adapterDocumentTypes null: today the text becomes "", the list is emptied, and then UninitializedPropertyAccessException is thrown for "adapterDocumentTypes". With the helper the same three things happen in the same sequence. If searchBar itself is null, both forms throw for "searchBar" before touching the list. With everything assigned and the box unchecked, status is still put as false. The one difference is an extra helper frame in the stack trace of a failure.

Nothing has to change for callers: CheckChangeListener calls loadDocumentTypes(true), and that signature stays as it is, while the helper is private. What I want a test to pin down is the failing side: calling loadDocumentTypes with searchBar unassigned, and separately with only cbInActive unassigned, should each raise the exception naming that field. A resume on a fully set up screen should leave pageIndex at 0 and the search box empty. The compiler cannot catch a wrong name string, so the three names used deserve a careful read as well.

@@ -108,22 +108,11 @@
      */
     public final void loadDocumentTypes(boolean isProgress) {
         HashMap hashMap = new HashMap();
-        EditText editText = this.searchBar;
-        // Lateinit check from the Kotlin runtime: if onCreate has not yet assigned searchBar, this
-        // throws UninitializedPropertyAccessException naming the field, and the throw null after
-        // it never runs.
-        if (editText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("searchBar");
-            throw null;
-        }
+        EditText editText = requireAssigned(this.searchBar, "searchBar");
         com.google.android.material.datepicker.i.w(editText, hashMap, "searchKeyword");
         hashMap.put("pageIndex", Integer.valueOf(this.pageIndex));
         hashMap.put("pageSize", Integer.valueOf(this.pageSize));
-        CheckBox checkBox = this.cbInActive;
-        if (checkBox == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cbInActive");
-            throw null;
-        }
+        CheckBox checkBox = requireAssigned(this.cbInActive, "cbInActive");
         // status carries the checkbox state as a Boolean, so the same request serves both the
         // checked and unchecked lists.
         hashMap.put("status", Boolean.valueOf(checkBox.isChecked()));
@@ -209,19 +198,24 @@
         // Every resume, including the first one after onCreate, restarts from page 0 with an empty
         // search box and an empty list, then reloads with isProgress true.
         this.pageIndex = 0;
-        EditText editText = this.searchBar;
-        if (editText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("searchBar");
-            throw null;
-        }
+        EditText editText = requireAssigned(this.searchBar, "searchBar");
         editText.setText("");
         this.documentTypes.clear();
-        MultiTypeListAdapter multiTypeListAdapter = this.adapterDocumentTypes;
-        if (multiTypeListAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapterDocumentTypes");
-            throw null;
-        }
+        MultiTypeListAdapter multiTypeListAdapter = requireAssigned(this.adapterDocumentTypes, "adapterDocumentTypes");
         multiTypeListAdapter.notifyDataSetChanged();
         loadDocumentTypes(true);
     }
+
+    /**
+     * Lateinit check from the Kotlin runtime: returns value, or throws
+     * UninitializedPropertyAccessException naming the field if onCreate has not yet assigned it.
+     * The throw null after the runtime call never runs.
+     */
+    private static <T> T requireAssigned(T value, String fieldName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+            throw null;
+        }
+        return value;
+    }
 }
